The bottom sheet base class can only be used by one sheet. Its attach-time injection insists that the fragment is FixtureFilterDialogFragment, so any other sheet that extends it crashes on attach. Even for that one sheet, the coroutine dispatchers are looked up and then thrown away, and because both onAttach overloads are final, a sheet has no point at which to act once injection is complete. Any bottom sheet should be able to extend the class, read the injected dispatchers, supply its own, and react once when it is ready. FixtureFilterDialogFragment must keep working as it is.

The class is declared as an abstract base, but inject() is written for a single subclass. It casts the result of generatedComponent() to FixtureFilterDialogFragmentInjector, and then casts this to FixtureFilterDialogFragment. The second cast ties the base to one concrete sheet, so the abstraction only works while nobody else uses it. FixtureFilterDialogFragment does extend this class with a plain no-argument constructor call, and that must keep compiling without any new obligation on its side.

The second problem sits in the same block. The dispatchers are fetched from singletonComponent.dispatchersProvider and assigned to a local val, and so is the fragment. Neither local is read again before the block ends. The lookup therefore costs a cast and a provider call on the first attach, but its result never reaches the sheet. A sheet that wants the dispatchers has to find them by some other route, although the base has just had them in hand.

The third gap is timing. Both onAttach overloads are final, which is sensible because the order of wrapper creation and injection must not be disturbed. The price is that a subclass has no attach-time point where it can rely on injection having happened. If the base starts handing over dependencies, it should also say when they are ready, otherwise each sheet has to guess which later lifecycle callback is safe.

Two inputs show the difference. Take a second sheet, say TeamPickerSheet, whose component implements both injector interfaces. Today the cast to FixtureFilterDialogFragmentInjector passes, then the cast of this to FixtureFilterDialogFragment throws a ClassCastException during attach. With the new lines, inject() only asks for dispatchers, so the sheet attaches, sheetDispatchers returns the provider's value, and onSheetInjected runs once. For FixtureFilterDialogFragment, both casts pass today and the dispatchers are dropped. Afterwards the same provider value is stored, and the default hook does nothing.

I considered making the base generic over the fragment and its injector. That would give typed access, but FixtureFilterDialogFragment would have to pass type arguments, so its declaration would stop compiling. An abstract injection method has the same flaw, because every existing subclass would have to implement it. Open functions with working defaults avoid both problems, and a sheet overrides only what it needs.

The dispatcher lookup moves into provideSheetDispatchers, which receives the component and by default performs the same ViewModelInjector cast and provider call as now. Keeping it separate matters for two kinds of sheet. One has a component that does not implement ViewModelInjector, and the other wants different dispatchers, for example in a test. Without an override, a component of the wrong type still fails with a ClassCastException at attach, which is the right moment to learn about a wiring mistake.

I keep the result in a private nullable field and expose it through the protected property sheetDispatchers. Reading it too early, for instance from a property initialiser in the sheet, is a programming error, so the getter uses checkNotNull and names the sheet's class in the message. Returning a nullable type would push a meaningless null check into every sheet. A lateinit property would also fail early, but its message would not say that injection is what the caller has to wait for.

The place where the hook runs needs care. In AndroidX, Fragment.onAttach(Context) calls onAttach(Activity) itself when the host has an activity, so injection normally happens inside super.onAttach(context). At that moment DialogFragment has not finished its own attach work. If inject() called the hook directly, sheet code would run against a half-attached dialog fragment. I therefore call the hook from the end of onAttach(Context), after the superclass has returned and both ensureComponentManager() and inject() have run. A comment in the Activity overload records why it does not call the hook.

The hook has its own flag, injectionAnnounced, instead of sharing injectionDone. By the time the Context overload reaches its own inject() call, injectionDone is usually already true because of the nested Activity call, so it cannot tell whether the sheet has been told. The new flag is set before the hook is called, which matches how injectionDone is handled. A repeated attach of the same instance does not call the hook again, while a recreated sheet is a new instance and gets its own call.

Failure order also deserves a thought. injectionDone is still set before the lookup, as it is now. If the lookup throws, the exception leaves onAttach before the hook is reached, so no sheet is told it is ready without its dispatchers. Any later read of sheetDispatchers then fails with the IllegalStateException from checkNotNull.

One check disappears: the base no longer verifies that the component is a FixtureFilterDialogFragmentInjector. Nothing in the block used that type except as a step towards ViewModelInjector, so the check protected no call. A sheet that needs its own injector interface receives the component in onSheetInjected and can cast it there, where that knowledge belongs. The new member names could in principle clash with members that FixtureFilterDialogFragment already declares. That is unlikely with names this specific, but it still has to be checked by compiling it.

Tests should pin down the contract with a small sheet that overrides provideSheetDispatchers and records calls to onSheetInjected. Attaching it should give exactly one call, with a non-null context and the supplied dispatchers readable inside the hook. Reading sheetDispatchers on an unattached instance should throw an IllegalStateException. A detach and reattach under the same activity should leave the count at one. Finally, FixtureFilterDialogFragment should attach without overriding anything, which covers the default lookup and the empty default hook.

@@ -4,7 +4,8 @@
  * created under a lock. getContext, onGetLayoutInflater and defaultViewModelProviderFactory route
  * through that wiring, so inflated views use the wrapped context and ViewModels owned by this
  * fragment use Hilt's fragment factory. The superclass's onAttach runs first so the host context
- * exists when the wrapper is built.
+ * exists when the wrapper is built. Injection keeps the coroutine dispatchers for the sheet, and the
+ * sheet is told once, at the end of its first attach, that they are ready.
  */
 package uk.co.taldavo.thehundred.features.news
 
@@ -23,6 +24,11 @@
 import com.cysanix.bridge.ui.compose.blocks.Preconditions
 import uk.co.taldavo.thehundred.common.ViewModelInjector
 
+/**
+ * Base for any injected bottom sheet. A sheet reads [sheetDispatchers] once it is attached, and may
+ * override [onSheetInjected] to act as soon as injection is complete or [provideSheetDispatchers]
+ * to choose where its dispatchers come from.
+ */
 abstract class HiltBottomSheetDialogFragment : BottomSheetDialogFragment(), GeneratedComponentManager<Any> {
     var componentManager: ContextWrapper? = null
     var contextReady = false
@@ -38,10 +44,26 @@
 
     var injectionDone = false
 
+    private var injectedDispatchers: CoroutineDispatchers? = null
+
+    // Separate from injectionDone, which is usually set before the sheet can be told.
+    private var injectionAnnounced = false
+
+    /**
+     * The dispatchers obtained by injection. Reading them before the sheet has been attached is a
+     * programming error and throws IllegalStateException.
+     */
+    protected val sheetDispatchers: CoroutineDispatchers
+        get() = checkNotNull(injectedDispatchers) {
+            "sheetDispatchers is not available until ${javaClass.simpleName} has been injected."
+        }
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentManager()
         inject()
+        // Last, so the sheet's own code sees a fully attached dialog fragment.
+        announceInjection()
     }
 
     final override fun onAttach(activity: Activity) {
@@ -54,6 +76,8 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
 
+        // The superclass calls this overload from within onAttach(Context), before its own attach
+        // work is finished, so the sheet is not told about the injection here.
         ensureComponentManager()
         inject()
     }
@@ -92,15 +116,18 @@
     }
 
     fun inject() {
-        // Only a FixtureFilterDialogFragment whose component is a
-        // FixtureFilterDialogFragmentInjector passes these casts. injectionDone is set first so
-        // later attaches skip this block.
+        // injectionDone is set first so later attaches skip this block.
         if (!injectionDone) {
             injectionDone = true
-            val injector = generatedComponent() as FixtureFilterDialogFragmentInjector
-            val fragment = this as FixtureFilterDialogFragment
-            val dispatchers =
-                (injector as ViewModelInjector).singletonComponent.dispatchersProvider.get() as CoroutineDispatchers
+            injectedDispatchers = provideSheetDispatchers(generatedComponent())
+        }
+    }
+
+    private fun announceInjection() {
+        // Once per instance: a repeat attach does not inject again, so there is nothing new to tell.
+        if (!injectionAnnounced) {
+            injectionAnnounced = true
+            onSheetInjected(generatedComponent())
         }
     }
 
@@ -109,4 +136,18 @@
         // Inflated views get a context wrapper tied to this fragment, not just the host activity.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
+
+    /**
+     * Supplies the value of [sheetDispatchers]. The default needs a component that is a
+     * ViewModelInjector; a sheet with another kind of component overrides this.
+     */
+    protected open fun provideSheetDispatchers(component: Any): CoroutineDispatchers =
+        (component as ViewModelInjector).singletonComponent.dispatchersProvider.get() as CoroutineDispatchers
+
+    /**
+     * Called once, at the end of the first attach, when the context and [sheetDispatchers] are ready.
+     * A sheet with dependencies of its own can take them from [component] here.
+     */
+    protected open fun onSheetInjected(component: Any) {
+    }
 }
